The chart test only looks at the start-up script after the page has been reported finished, so a chart that starts too early would still pass. On a device that would probably leave a blank chart. Tests should fail if the chart is started before its page has loaded.

The present case opens the chart, fires onPageFinished by hand and then reads getLastEvaluatedJavascript. That getter returns the latest script and says nothing about when it was evaluated. The assertion on call therefore proves that a suitable initOnReady call has happened by the end, but not that the finished page caused it. The order matters because initOnReady is a function of the chart page, and it probably does not exist until that page's scripts have run.

Suppose the fragment evaluates initOnReady('BTC_USDT', 'x', false, 1) while it is still setting up its view and does nothing when the page finishes. The existing assertion still sees a string with the pair first and a false later, so it passes. The new case reads the script with the page unfinished, finds initOnReady( in it and fails. When nothing has been evaluated yet the value is null, and the new case passes.

I want this as its own case, not one more line in the existing test. Its name then says what broke, and an early start does not stop the argument checks from being reported separately. It opens the chart through the same button and drains the main looper before looking, so a start-up script posted during opening gets a chance to run and be caught. The price is a few repeated set-up lines, which I accept over reshaping the existing test around a helper.

I considered demanding that no script at all has run, but that is stricter than the need: a harmless preparatory script before the page finishes would not be a fault. The condition therefore accepts null or any text without the initOnReady call, and uses the script itself as the failure message. One limit remains: since only the latest script is kept, an early call followed by a different early script would slip through. The opening comment describes what the tests cover, so it has to mention the second case as well.

@@ -4,7 +4,8 @@
  * refused universal access, and that the bundled chart HTML defines initOnReady. It then fires
  * onPageFinished on the WebView's client by hand. The JavaScript the fragment evaluates in
  * response must call initOnReady with the view model's pair first and a literal false later in its
- * arguments.
+ * arguments. A second case opens the chart the same way, leaves the page unfinished and checks that
+ * no initOnReady call has been evaluated yet.
  */
 package app.trade;
 
@@ -73,4 +74,21 @@
         // and a later false are pinned, not the other values.
         assertTrue(call, call.startsWith("initOnReady('" + trade.getViewModel().getPair() + "', '") && call.contains("', false, "));
     }
+
+    @Test
+    public void theChartPageIsNotStartedBeforeItHasLoaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TradeFragment trade = TradeViewModelTest.openTrade(activity);
+        assertNotNull(trade);
+
+        trade.getBinding().btnShowChart.performClick();
+        ShadowLooper.idleMainLooper();
+        TradeWebFragment chart = LivePriceFragmentTest.find(trade.getChildFragmentManager().getFragments(), TradeWebFragment.class);
+        assertNotNull(chart);
+
+        // onPageFinished has not been called, so the page's entry point may not exist yet. Other
+        // scripts are allowed here; only the start-up call is too early.
+        String early = Shadows.shadowOf(chart.binding.webView).getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.contains("initOnReady("));
+    }
 }
